When a replication or IQN name is rejected, the rename dialog and the new-replication wizard can only say "invalid name". The validation answers yes or no, so nothing can tell the user which character is at fault. For long IQN names, or for characters that come from the configurable invalid-character list, this leaves the user guessing. A way is wanted to ask for the position of the first offending character in a name, following exactly the same rules as the existing checks. Current validation results must stay exactly as they are today.

Both name validators follow the same pattern. First they return false for null. Then a loop returns false for any character that is not a letter or digit under Character.isLetterOrDigit and is not ':' or '-'. The IQN variant also lets '.' through. Finally they reject the name if IStringUtil.stringContainsChars finds any character from the preference list, or if IStringUtil.containsWhitespace is true. All of this collapses into one boolean, so the loop's knowledge of which index failed is lost. The callers, the rename dialog and the wizard, can therefore only report that the name as a whole is bad.

I want a public query per name kind that returns the index of the first character that breaks the rules, or -1. It should live here, next to the rules, rather than in the dialogs. If each dialog rescanned the string with its own copy of the allowed set, the copies would drift the moment someone changes which punctuation is allowed. So I will pull the character-class test into one private helper, indexOfDisallowedChar. It takes the string, an optional invalid-character list and a flag saying whether '.' is allowed. The helper also checks each character against the list with indexOf. That lets one pass find either kind of fault and report whichever comes first in the string.

The two loops inside isIQNNameValid and isReplicationNameValid then become a single call to the helper with a null list. With allowDot true, the condition is the old one exactly, because !(allowDot && c == '.') reduces to c != '.'. With allowDot false, that term is always true, and the condition matches the replication loop character for character. The preference lookup, the stringContainsChars call and the whitespace call stay as they are in both validators. Their results therefore cannot change, and the boolean-based callers in the wizard and the dialog keep getting the same answers. The comments above the loops still describe the allowed set correctly, so they stay.

I considered having the validators call the new finders and compare against -1, which would shrink them further. I decided against it. The finder uses String.indexOf on the preference list, while the validator uses stringContainsChars, and I would rather not assume the two agree in every corner, such as an odd encoding of the list. Keeping the validators on their existing calls means the new feature cannot alter what is accepted today. Whitespace needs no separate handling in the finder. A whitespace character is never a letter or digit and is not one of the allowed punctuation marks, so the class test already catches it at its position.

Null needs care. The validators reject null, but a null name has no offending character to point at. The finders return -1 for null, and their doc comments say they are meant to be asked after the boolean check has failed. A null preference list is guarded in the helper, so a missing preference does not turn into a NullPointerException there. An empty list simply never matches. The length checks are a separate concern and stay untouched. A name that is too long but made of good characters yields -1 from the finder, which is correct.

Some examples. For the replication name "repl_01", the validator returns false at the '_' today and still does, and getInvalidReplicationNameCharIndex returns 4. For "site a", the space fails the class test, so the validator is false and the finder gives 4. For the IQN name "iqn.2024-01:host", the validator is true before and after, and getInvalidIQNNameCharIndex returns -1. The same string checked as a replication name is invalid, and its finder returns 3, the first '.'.

If the preference list contains, say, 'x', the validator rejects "abxd" through stringContainsChars as before. The finder reports index 2, because the list check runs inside the same loop. In a string like "a_bx", the '_' at index 1 is reported before the listed character, since the scan stops at the first problem of either kind.

Tests should pin several things. The validators' results must not change for names with '.', ':', '-', non-ASCII letters, spaces and characters from the list. Each finder must return -1 exactly when no character fails, and the right index otherwise, including when a class failure comes before a list failure in the same string. The finders must return -1 for null, and a '.' must count as valid for IQN names but as the offending character for replication names.

@@ -19,20 +19,28 @@
 		if (str == null)
 			return false;
 
-		for (int i = 0; i < str.length(); i++)
-		{
-			char c = str.charAt(i);
-
-			if (!Character.isLetterOrDigit(c) && c != ':' && c != '-'
-					&& c != '.')
-				return false;
-		}
+		if (indexOfDisallowedChar(str, null, true) >= 0)
+			return false;
 
 		if (IStringUtil.stringContainsChars(str, invalidchars)
 				|| IStringUtil.containsWhitespace(str))
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Returns the index of the first character that makes str an invalid IQN name, or -1 if no
+	 * single character is at fault, including for null. Meant for use after isIQNNameValid has
+	 * returned false, to show the user which character to remove.
+	 */
+	static public int getInvalidIQNNameCharIndex(String str)
+	{
+		if (str == null)
+			return -1;
+
+		return indexOfDisallowedChar(str,
+				ICommon.up.getStringPreference("IQN.invalidNameCharacters"), true);
 	}
 
 	static public boolean isIQNNameLengthValid(String str)
@@ -61,19 +69,51 @@
 		if (str == null)
 			return false;
 
-		for (int i = 0; i < str.length(); i++)
-		{
-			char c = str.charAt(i);
-
-			if (!Character.isLetterOrDigit(c) && c != ':' && c != '-')
-				return false;
-		}
+		if (indexOfDisallowedChar(str, null, false) >= 0)
+			return false;
 
 		if (IStringUtil.stringContainsChars(str, invalidchars)
 				|| IStringUtil.containsWhitespace(str))
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Returns the index of the first character that makes str an invalid replication name, or -1
+	 * if no single character is at fault, including for null. Meant for use after
+	 * isReplicationNameValid has returned false.
+	 */
+	static public int getInvalidReplicationNameCharIndex(String str)
+	{
+		if (str == null)
+			return -1;
+
+		return indexOfDisallowedChar(str, ICommon.up
+				.getStringPreference("Replication.invalidNameCharacters"), false);
+	}
+
+	/**
+	 * Index of the first character that is not a letter, digit, ':' or '-' (or '.' when allowDot
+	 * is set), or that appears in invalidchars; -1 if none. A null invalidchars checks the
+	 * character classes only.
+	 */
+	static private int indexOfDisallowedChar(String str, String invalidchars,
+			boolean allowDot)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+
+			if (!Character.isLetterOrDigit(c) && c != ':' && c != '-'
+					&& !(allowDot && c == '.'))
+				return i;
+
+			if (invalidchars != null && invalidchars.indexOf(c) >= 0)
+				return i;
+		}
+
+		return -1;
 	}
 
 	static public boolean isReplicationNameLengthValid(String str)
